ScreenLoadingRunner accepts any integer as its kind. A value that belongs to no load state, such as 40 or -1, is quietly treated as kind 22, so `fallbackLoading` goes to Loading while the state the caller meant never changes. A mistyped or outdated kind therefore looks like a screen that fails to show its spinner, far from the mistake.

Make an out-of-range kind fail where the runner is constructed, with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 22 must keep behaving as they do now, including 22 writing `fallbackLoading`.

The constructor takes `kind` as a plain int and stores whatever it gets. Nothing checks it there, and the field comment openly says that 0 to 21 have their own case while every other value, negative ones included, takes the default path as 22. So the class has twenty-three meaningful values and accepts the whole int range, and the extra values are folded into the last meaningful one.

The folding happens in two places. `create` has a default that builds the new instance with a literal 22, and `invokeSuspend` has a default that writes `fallbackLoading`. Either one alone is enough to hide a wrong number. Together they mean that a bad kind produces a normal-looking write to a real LiveData and returns Unit, just as a good kind does. The caller has no signal at all.

Take 40 as an example. Today the constructor succeeds and the instance reports `kind` as 40. Calling `create` on it gives a copy whose `kind` is 22, so the two instances do not even agree on what they are. Running the copy puts Loading into `fallbackLoading`. With the new check, constructing with 40 throws an IllegalArgumentException reading "Unknown kind 40, expected 0 to 22", and no instance exists to be run. The value -1 goes the same way: today it ends at `fallbackLoading`, afterwards it is refused with -1 in the message.

Compare 21, which is valid. Today `create` returns a copy with 21 and `invokeSuspend` sets `detailLoading` to Loading. That stays the same: the check passes, the copy carries 21 across, and the case for 21 still makes the same write. Kind 22 is the one to be careful about, because it has no label of its own at present and lives only in the default branch. It is a legitimate value, so it has to keep writing `fallbackLoading`, and I give it an explicit case so that it no longer shares a branch with garbage.

I put the check in the constructor rather than in `invokeSuspend`. A runner is built at the point where the number is chosen, and it probably runs later, when a flow is collected, so a failure at run time would have a stack trace that says little about who picked the number. Throwing while building points straight at the offending call. It also means `create` is covered without a second check, since it goes through the same constructor. Java wants the `super` call first, so the check comes right after it and before either field is assigned.

I considered keeping the fallback and treating it as deliberate, since the field is called `fallbackLoading`. But a fallback that marks some other state as loading does not help a caller who meant a particular one, and the value 22 already gives anyone who wants that state a direct way to ask for it. Ignoring unknown kinds without any write would be no better, because the mistake would be just as silent. An enum in place of the int would rule the problem out at compile time, but it would change the constructor's signature, and existing callers pass int literals.

Once the constructor guarantees the range, the long switch in `create` has nothing left to do. Each case passes on the number it matched, and the default existed only to pass on 22 itself and to turn strangers into 22. Keeping it would leave a normalising branch that contradicts the new rule, and any kind added later would be silently rewritten to 22 there if someone forgot a line. Passing `kind` through directly gives the same result for 0 to 22 and removes that trap. The receiver argument is still ignored.

In `invokeSuspend` the switch still needs a default, because the method has to return or throw on every path. I make it throw an IllegalStateException instead of writing anything. It should not be reachable through the constructor, but if someone raises the upper limit without adding the matching case, that becomes a loud error rather than a stray write. The limit itself goes into one private constant, so the check and its message cannot drift apart.

On compatibility, the callers I know of pass 2, 5, 10, 11 and 21, all within range, and they pass null for the continuation, which the check does not touch. The constructor's parameters stay as they are, so those calls compile as before. Whether any other code computes a kind or relies on a larger number still has to be checked; such a call would now throw, which is the intended difference. The comments on the field, in `create` and beside the last branches describe the old folding, so they have to change along with the behaviour.

A test should pin both edges: -1 and 23 are refused with the value in the message, while 0 and 22 are accepted. Those rejection cases need no working view model, as the check runs before the model is stored. It should also loop over 0 to 22 and assert that `create` returns a runner with the same `kind`, and that running 22 still sets `fallbackLoading` to Loading while 21 sets `detailLoading`. The write assertions need `setValue` to run on what counts as the main thread in the test setup.

@@ -4,7 +4,8 @@
  * each call into a fresh instance through create and then runs invokeSuspend with Unit, so one
  * call makes one write. Several kinds share a target: kinds 0 to 6, 12 and 15 all write
  * loadingState, and kinds 17 and 20 both write summaryLoading. No response data is handled here;
- * only the Loading value is set.
+ * only the Loading value is set. Kinds run from 0 to 22; any other value names no body, and the
+ * constructor refuses it.
  */
 package app.viewmodel;
 
@@ -19,8 +20,14 @@
 public final class ScreenLoadingRunner extends SuspendLambda implements Function2 {
 
     /**
-     * Chooses the branch in create, invoke and invokeSuspend; 0 to 21 have their own case, and
-     * every other value, negative ones included, takes the default path as 22.
+     * Highest kind that has a load state to write; the lowest is 0. Raise it together with a new
+     * case in invokeSuspend.
+     */
+    private static final int LAST_KIND = 22;
+
+    /**
+     * Chooses the branch in invoke and invokeSuspend, and is handed on unchanged by create.
+     * Always 0 to 22, since the constructor refuses every other value.
      */
     public final int kind;
 
@@ -34,43 +41,24 @@
     /**
      * Arity 2 matches invoke's receiver-plus-continuation call shape; the continuation is the
      * completion handed to SuspendLambda.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 22, as no load state belongs
+     *         to such a value
      */
     public ScreenLoadingRunner(ReportViewModel viewModel, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.screenViewModel = viewModel;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        // The receiver argument is ignored; only the view model and kind are carried over. A kind
-        // of 40 or -1 is stored as 22, which changes nothing since invokeSuspend sends both to the
-        // same default branch.
-        switch (kind) {
-            case 0: return new ScreenLoadingRunner(screenViewModel, continuation, 0);
-            case 1: return new ScreenLoadingRunner(screenViewModel, continuation, 1);
-            case 2: return new ScreenLoadingRunner(screenViewModel, continuation, 2);
-            case 3: return new ScreenLoadingRunner(screenViewModel, continuation, 3);
-            case 4: return new ScreenLoadingRunner(screenViewModel, continuation, 4);
-            case 5: return new ScreenLoadingRunner(screenViewModel, continuation, 5);
-            case 6: return new ScreenLoadingRunner(screenViewModel, continuation, 6);
-            case 7: return new ScreenLoadingRunner(screenViewModel, continuation, 7);
-            case 8: return new ScreenLoadingRunner(screenViewModel, continuation, 8);
-            case 9: return new ScreenLoadingRunner(screenViewModel, continuation, 9);
-            case 10: return new ScreenLoadingRunner(screenViewModel, continuation, 10);
-            case 11: return new ScreenLoadingRunner(screenViewModel, continuation, 11);
-            case 12: return new ScreenLoadingRunner(screenViewModel, continuation, 12);
-            case 13: return new ScreenLoadingRunner(screenViewModel, continuation, 13);
-            case 14: return new ScreenLoadingRunner(screenViewModel, continuation, 14);
-            case 15: return new ScreenLoadingRunner(screenViewModel, continuation, 15);
-            case 16: return new ScreenLoadingRunner(screenViewModel, continuation, 16);
-            case 17: return new ScreenLoadingRunner(screenViewModel, continuation, 17);
-            case 18: return new ScreenLoadingRunner(screenViewModel, continuation, 18);
-            case 19: return new ScreenLoadingRunner(screenViewModel, continuation, 19);
-            case 20: return new ScreenLoadingRunner(screenViewModel, continuation, 20);
-            case 21: return new ScreenLoadingRunner(screenViewModel, continuation, 21);
-            default: return new ScreenLoadingRunner(screenViewModel, continuation, 22);
-        }
+        // The receiver argument is ignored; only the view model and kind are carried over. The
+        // kind was checked when this instance was built, so the copy passes the same check.
+        return new ScreenLoadingRunner(screenViewModel, continuation, kind);
     }
 
     @Override 
@@ -211,15 +199,18 @@
                 return Unit.INSTANCE;
             case 21:
                 ResultKt.throwOnFailure(obj);
-                // Kind 21 writes detailLoading; the default branch below catches every remaining
-                // value.
+                // Kind 21 writes detailLoading and 22 below writes fallbackLoading; no other kind
+                // shares either field.
                 screenViewModel.detailLoading.setValue(LoadState.Loading);
                 return Unit.INSTANCE;
+            case 22:
+                ResultKt.throwOnFailure(obj);
+                screenViewModel.fallbackLoading.setValue(LoadState.Loading);
+                return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(obj);
-                // Reached by kind 22 and by any value that create would have stored as 22.
-                screenViewModel.fallbackLoading.setValue(LoadState.Loading);
-                return Unit.INSTANCE;
+                // The constructor lets no such kind through; this catches a LAST_KIND that was
+                // raised without a case to match.
+                throw new IllegalStateException("No load state for kind " + kind);
         }
     }
 }
